Every reply should reach the callback. Today a 401 or 400 whose error body is not valid JSON, such as an HTML error page from a proxy, throws out of the response handler. If the error body cannot be read, the IOException is rethrown as a RuntimeException. In both cases the caller never hears back and the app may crash. These replies should be reported as a generic error, the same way an empty 400 or 401 body already is. The 401 and 400 outcomes for well-formed bodies, and all other statuses, should stay as they are.

The response handler has three branches. The first is for a present body, the second for a present error body, and the third for neither. In the error branch, codes 401 and 400 read the error body with string() and pass the text to a fresh Gson, which builds a NEOLClientAddressResponse. A null result goes to onError. Otherwise the result goes to onErrorAuthentication or onErrorBadRequest. All of this sits inside a try that catches only IOException and rethrows it wrapped in a RuntimeException. The comment above the try already admits the gap: the callback is not notified on a read failure, and Gson syntax errors are not caught either.

So two kinds of reply escape the callback. Gson signals a malformed document with JsonSyntaxException, an unchecked subclass of JsonParseException. Nothing catches it, so it leaves onResponse. A failed read leaves onResponse as a RuntimeException. Retrofit on Android probably delivers these callbacks on the main thread, so either one is likely a crash. Even where it is not, the RemoteDataSource.Callback waits forever. Take a 401 whose body is "<html>Unauthorized</html>". Today Gson throws and no callback method runs. After the change, onError runs. A 401 with a well-formed JSON body still reaches onErrorAuthentication with the parsed object. A 400 with an empty body already gives null from Gson and so onError, before and after.

I want one place that turns the error body into either a parsed object or null. That means a private static helper that takes the response and reads errorBody() once. It catches both IOException and JsonParseException and returns null for either, as well as for a missing error body. The 401 and 400 branches then call it, and their existing "null means onError" rule covers the new cases with no further branching. The duplicated inline expression disappears. So does the try block with its rethrow. Catching JsonParseException rather than JsonSyntaxException also covers other parse failures Gson may raise, which is the intent: any unusable body counts as unusable. The multi-catch needs only a new Gson import. The helper can keep calling response.errorBody() directly, so no new okhttp import is required.

I considered sending a failed read to onErrorConnection, since an IOException while streaming the body can be a network problem. But by the time the read fails, the status line has arrived and the server has already answered with 401 or 400. Treating that as a lost connection would mislead a caller that offers a "retry when online" path. A body that cannot be used, whether empty, unreadable or malformed, is one situation. It gets the single outcome the file already uses for it, onError. Another option is to catch everything with a broad RuntimeException catch around the whole branch. I reject that because it would also swallow genuine bugs thrown from the caller's own callback methods.

There is a smaller hole in the first branch. When the body is non-null but the status is not 2xx, nothing is called. Retrofit normally only fills body() for successful responses, so this path is probably unreachable. It still contradicts "every reply reaches the callback", and an else that calls onError costs one line. For a 2xx reply the behaviour is unchanged: onSuccess with the body.

What stays: the 204-style case with neither body nor error body still goes to onErrorConnection. Statuses other than 401 and 400 with an error body still go to onError without reading it. onFailure is untouched. The file header says what each reply produces, so it has to mention that an unreadable or unparsable error body gives onError. The inline comment about the rethrow becomes false and is replaced. The 401 comment about null from Gson widens to cover unreadable and malformed bodies. The constructor and the field keep their shape, so the enqueue call in RemoteDataSourceImpl compiles and behaves the same for every reply that worked before.

A test should build Retrofit error responses with a ResponseBody and check the outcomes. A 401 with non-JSON text gives onError and nothing else. A 401 with valid JSON gives onErrorAuthentication. A 400 with valid JSON gives onErrorBadRequest. A 400 with an empty body gives onError. A 500 gives onError. A body source that throws on read gives onError rather than an exception. In every case the callback must be invoked exactly once.

@@ -2,11 +2,13 @@
  * Dispatches the reply of a Retrofit call for NEOLClientAddressResponse to a
  * RemoteDataSource.Callback. Success delivers the body. Status 401 and 400 error bodies are parsed
  * into the same type and reported as authentication or bad-request errors. Any other status gives
- * onError, and failures or empty replies give onErrorConnection.
+ * onError, as does a 401 or 400 error body that cannot be read or parsed, and failures or empty
+ * replies give onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.correspondence.NEOLClientAddressResponse;
 
@@ -42,29 +44,41 @@
         if (response.body() != null) {
             if (response.isSuccessful()) {
                 callback.onSuccess(response.body());
+            } else {
+                callback.onError();
             }
         } else if (response.errorBody() != null) {
-            // Reading the error body with string() consumes it. An IOException is wrapped and
-            // thrown, so the caller's callback is not notified. Gson syntax errors are not caught
-            // either.
-            try {
-                if (response.code() == 401) {
-                    NEOLClientAddressResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLClientAddressResponse.class);
-                    // For 401, a parsed body reaches onErrorAuthentication, while null from Gson
-                    // gives onError.
-                    if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
-                } else if (response.code() == 400) {
-                    NEOLClientAddressResponse result = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLClientAddressResponse.class);
-                    if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
-                } else {
-                    callback.onError();
-                }
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            // The error body is read at most once. A body that cannot be read, or that is not valid
+            // JSON for NEOLClientAddressResponse, is reported as onError instead of being thrown.
+            if (response.code() == 401) {
+                NEOLClientAddressResponse result = parseErrorBody(response);
+                // For 401, a parsed body reaches onErrorAuthentication, while an empty, unreadable
+                // or malformed body gives onError.
+                if (result == null) callback.onError(); else callback.onErrorAuthentication(result);
+            } else if (response.code() == 400) {
+                NEOLClientAddressResponse result = parseErrorBody(response);
+                if (result == null) callback.onError(); else callback.onErrorBadRequest(result);
+            } else {
+                callback.onError();
             }
         } else {
             // A 2xx without a body, for example 204, ends up here, because its errorBody is null.
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Reads and parses the error body of the response. Returns null when there is no error body,
+     * when reading it fails, or when its content is empty or not valid JSON.
+     */
+    private static NEOLClientAddressResponse parseErrorBody(Response<NEOLClientAddressResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.errorBody().string(), NEOLClientAddressResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
